A command response can carry any of twelve optional payloads. Code that reads one has to test all twelve isSet methods in turn to find out which payload arrived, and nothing reports the case where more than one was filled in. Code that builds or reuses a response has to call the right setter and remember to null out any other payload by hand.

I want the top-level response to be able to say which payloads are set, give back the single payload directly, and replace or clear the payload as a whole. The XML form must stay exactly as it is.

Today the response keeps its twelve payloads as independent protected fields. Each one has the usual get, set and isSet trio, and isSet is a plain null test. The comment above the payload fields says so openly: the class does not stop several payloads from being set on the same response. The comment above isSetForCloseWindowResponse describes how a reader is expected to cope, which is to test each isSet method in turn. That is the gap. Every consumer that dispatches on the payload repeats a twelve-branch null test, and every producer that reuses a response object has to know all twelve setters to make sure only one payload survives.

The class is the natural owner of this knowledge, because it is the only place that lists all twelve fields. Any helper outside it would need updating whenever a payload is added, while a helper inside sits next to the fields and next to propOrder. Both already have to change together when a payload is added.

I plan to add a small group of top-level methods. getSetPayloads returns a new list of the payload objects that are non-null, in the same order as the propOrder entries, so in the order their elements are written. countSetPayloads returns its size. getPayload returns the one payload when exactly one is set and null when none is. unsetPayloads sets all twelve fields to null. setPayload takes a payload object, clears the others and stores the value in the field that matches its class.

The common type for the return values is AbstractJaxbObject. Every payload class extends it and the file already imports it, so no new import is needed. Callers still get the concrete object and can use instanceof or a cast. That is about as convenient as Java allows without a visitor, and a visitor would be heavier than the problem deserves.

Another way would be to make every existing setter clear the other eleven. The code argues against that. The field comment states that multiple payloads are tolerated, and callers that build a response in steps may rely on it. Unmarshalling also writes the fields directly under FIELD access, so setters would not enforce anything for incoming XML anyway. Adding separate group methods leaves every existing setter, getter and isSet method exactly as it is. The twelve individual accessors and the list type of commandResponse used by the detected-commands holder keep behaving the same.

getPayload needs a decision for the case where several payloads are set. Returning the first one in element order would quietly hide a malformed response. Returning null would make that case look the same as an empty response. I will throw IllegalStateException with the count in the message. A caller that wants to tolerate it can use getSetPayloads instead and pick one deliberately. With no payload set, getPayload returns null. A response that only carries a message and no structured result is a normal case, so it should not throw.

setPayload has to validate before it mutates. If the value is not one of the twelve nested payload classes, it throws IllegalArgumentException naming the offending class. It does this before unsetPayloads runs, so a bad call leaves the response untouched. A null argument passes validation, because the check tests value != null first, and then only clears, because instanceof is false for null. That matches what "set the payload to nothing" should mean. After the clear, an instanceof chain assigns the value to its field. Each nested payload is a distinct static class with no inheritance between them, so exactly one branch matches.

The nested Candidate classes also extend AbstractJaxbObject and share a simple name across four payloads, but they are not payloads. The validation lists only the twelve top-level For classes, so passing a Candidate is rejected. The same goes for a whole GJaxbCommandResponse passed by mistake.

JAXB mapping needs a check. The class uses FIELD access, so only fields and explicitly annotated properties are bound. A getPayload and setPayload pair with no field behind it and no annotation is not mapped. getSetPayloads and countSetPayloads have no setter and no field, so they are not mapped either. propOrder therefore stays valid and the schema derived from the class gains no element. I will add a sentence saying this to the class comment about FIELD access, because a later switch to property access would turn these helpers into elements.

Here are two examples. Take a response unmarshalled with a forGiveNewsResponse element and nothing else. Today the reader tests isSetForCloseWindowResponse, isSetForCloseAllWindowsExceptResponse and then isSetForGiveNewsResponse before finding true. With the new methods, countSetPayloads returns 1 and getPayload returns that ForGiveNewsResponse object. Now take a response where a producer called setForCloseWindowResponse and later setForDetectUserResponse on the same object. Today both elements are written and nothing notices. With the new methods, getSetPayloads returns the close-window payload followed by the detect-user payload, and getPayload throws IllegalStateException with the message that the response carries 2 payloads instead of one. If the producer instead calls setPayload with a ForGiveWheatherForecastResponse, both earlier payloads become null, countSetPayloads returns 1, and only the forecast element is written.

getSetPayloads returns a fresh ArrayList on every call. Adding to or removing from it does not affect the response, unlike the lazy list getters elsewhere in the file, which hand back the live list. The comment on the method has to say this plainly because the file's other list getters behave the opposite way. The payload objects inside the list are still the live nested objects, the same instances the individual getters return.

Three comments need mending. The header comment gets a sentence about the group helpers. The field comment no longer holds in full: the individual setters still allow several payloads, but now a group setter exists and getPayload reports the several-payload case. It still has to say that nothing checks the payload against commandMethodName, because that stays true. The comment above isSetForCloseWindowResponse should point readers at getPayload and getSetPayloads instead of only describing the one-by-one test.

A test should cover these cases. An empty response gives count 0 and a null getPayload. A single payload comes back by identity from getPayload. Two payloads come back in propOrder order and make getPayload throw. setPayload clears prior payloads and fills the right field for each of the twelve classes. setPayload with null clears everything. setPayload with a Candidate or any other AbstractJaxbObject throws and leaves existing payloads untouched. A marshal round trip after setPayload writes only the chosen element, with no extra element for the helpers.

@@ -4,7 +4,8 @@
  * text and the type of that text. Twelve optional payload fields hold command-specific results,
  * each one a static nested class that may contain further nested item classes. Scalar fields use
  * get, set and isSet, and isSet is a plain null test. List fields use a lazy get, isSet and unset
- * with no setter, so callers fill them by adding to the list the getter returns.
+ * with no setter, so callers fill them by adding to the list the getter returns. Group helpers on
+ * the top level find, replace or clear the payload without naming each of the twelve fields.
  */
 package fr.belmerix.gind.governance.ai.command.assistant;
 
@@ -24,7 +25,9 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly and skip the accessors, so
- * the lazy list creation in the getters does not run while unmarshalling. propOrder fixes the
+ * the lazy list creation in the getters does not run while unmarshalling. It also keeps the
+ * payload helpers such as getPayload, which have no field behind them, out of the mapping and the
+ * schema. propOrder fixes the
  * order of child elements on output, and JAXB rejects the class if a mapped field is missing from
  * it, so a new field needs an entry there too. The empty type name makes this an anonymous schema
  * type that exists only inside the commandResponse element.
@@ -51,8 +54,9 @@
 	@XmlSchemaType(name = "string")
 	protected GJaxbMessageType commandOutputMessageType;
 	// Each of the twelve payload fields from here on has no XmlElement annotation, so it is
-	// optional and JAXB leaves its element out while the field is null. This class does not stop
-	// several payloads from being set on the same response, and it does not check that the payload
+	// optional and JAXB leaves its element out while the field is null. The individual setters do
+	// not stop several payloads from being set on the same response; setPayload replaces them as a
+	// group, and getPayload reports when more than one is set. Nothing checks that the payload
 	// matches commandMethodName.
 	protected GJaxbCommandResponse.ForCloseWindowResponse forCloseWindowResponse;
 	protected GJaxbCommandResponse.ForCloseAllWindowsExceptResponse forCloseAllWindowsExceptResponse;
@@ -114,8 +118,8 @@
 		this.forCloseWindowResponse = value;
 	}
 
-	// A caller reading a response can test each isSet method in turn to find which payload the
-	// sender filled in.
+	// A caller reading a response can test each isSet method in turn, or call getPayload or
+	// getSetPayloads, to find which payload the sender filled in.
 	public boolean isSetForCloseWindowResponse() {
 		return (this.forCloseWindowResponse != null);
 	}
@@ -250,6 +254,129 @@
 
 	public boolean isSetForWhatIsThisGoodResponse() {
 		return (this.forWhatIsThisGoodResponse != null);
+	}
+
+	// Returns the payloads that are set, in the order their elements are written. The list is a
+	// new one on each call, so adding to or removing from it does not change this response, but
+	// the payload objects in it are the live nested objects.
+	public List<AbstractJaxbObject> getSetPayloads() {
+		List<AbstractJaxbObject> payloads = new ArrayList<>();
+		if (this.forCloseWindowResponse != null) {
+			payloads.add(this.forCloseWindowResponse);
+		}
+		if (this.forCloseAllWindowsExceptResponse != null) {
+			payloads.add(this.forCloseAllWindowsExceptResponse);
+		}
+		if (this.forGiveNewsResponse != null) {
+			payloads.add(this.forGiveNewsResponse);
+		}
+		if (this.forGiveWheatherForecastResponse != null) {
+			payloads.add(this.forGiveWheatherForecastResponse);
+		}
+		if (this.forDetectProblemsFromNewsAndWeatherForecast != null) {
+			payloads.add(this.forDetectProblemsFromNewsAndWeatherForecast);
+		}
+		if (this.forDetectUserResponse != null) {
+			payloads.add(this.forDetectUserResponse);
+		}
+		if (this.forFindMonitoredAssetsResponse != null) {
+			payloads.add(this.forFindMonitoredAssetsResponse);
+		}
+		if (this.forZoomToPlaceMapResponse != null) {
+			payloads.add(this.forZoomToPlaceMapResponse);
+		}
+		if (this.forFindPersonLocationResponse != null) {
+			payloads.add(this.forFindPersonLocationResponse);
+		}
+		if (this.forWhoIsThisPersonResponse != null) {
+			payloads.add(this.forWhoIsThisPersonResponse);
+		}
+		if (this.forFindGoodLocationResponse != null) {
+			payloads.add(this.forFindGoodLocationResponse);
+		}
+		if (this.forWhatIsThisGoodResponse != null) {
+			payloads.add(this.forWhatIsThisGoodResponse);
+		}
+		return payloads;
+	}
+
+	public int countSetPayloads() {
+		return getSetPayloads().size();
+	}
+
+	// Returns the one payload that is set, or null when none is. Several payloads set at once
+	// leave no single answer, so that case throws IllegalStateException instead of picking one.
+	public AbstractJaxbObject getPayload() {
+		List<AbstractJaxbObject> payloads = getSetPayloads();
+		if (payloads.isEmpty()) {
+			return null;
+		}
+		if (payloads.size() > 1) {
+			throw new IllegalStateException("commandResponse carries " + payloads.size() + " payloads instead of one");
+		}
+		return payloads.get(0);
+	}
+
+	// Sets all twelve payload fields to null. The three top-level fields are left as they are.
+	public void unsetPayloads() {
+		this.forCloseWindowResponse = null;
+		this.forCloseAllWindowsExceptResponse = null;
+		this.forGiveNewsResponse = null;
+		this.forGiveWheatherForecastResponse = null;
+		this.forDetectProblemsFromNewsAndWeatherForecast = null;
+		this.forDetectUserResponse = null;
+		this.forFindMonitoredAssetsResponse = null;
+		this.forZoomToPlaceMapResponse = null;
+		this.forFindPersonLocationResponse = null;
+		this.forWhoIsThisPersonResponse = null;
+		this.forFindGoodLocationResponse = null;
+		this.forWhatIsThisGoodResponse = null;
+	}
+
+	// Replaces whatever payloads are set with the given one, stored in the field that matches its
+	// class. Null only clears them. A value that is not one of the twelve payload classes throws
+	// IllegalArgumentException and leaves the response unchanged.
+	public void setPayload(AbstractJaxbObject value) {
+		if (value != null && !(value instanceof GJaxbCommandResponse.ForCloseWindowResponse
+				|| value instanceof GJaxbCommandResponse.ForCloseAllWindowsExceptResponse
+				|| value instanceof GJaxbCommandResponse.ForGiveNewsResponse
+				|| value instanceof GJaxbCommandResponse.ForGiveWheatherForecastResponse
+				|| value instanceof GJaxbCommandResponse.ForDetectProblemsFromNewsAndWeatherForecast
+				|| value instanceof GJaxbCommandResponse.ForDetectUserResponse
+				|| value instanceof GJaxbCommandResponse.ForFindMonitoredAssetsResponse
+				|| value instanceof GJaxbCommandResponse.ForZoomToPlaceMapResponse
+				|| value instanceof GJaxbCommandResponse.ForFindPersonLocationResponse
+				|| value instanceof GJaxbCommandResponse.ForWhoIsThisPersonResponse
+				|| value instanceof GJaxbCommandResponse.ForFindGoodLocationResponse
+				|| value instanceof GJaxbCommandResponse.ForWhatIsThisGoodResponse)) {
+			throw new IllegalArgumentException("Not a commandResponse payload: " + value.getClass().getName());
+		}
+		unsetPayloads();
+		if (value instanceof GJaxbCommandResponse.ForCloseWindowResponse) {
+			this.forCloseWindowResponse = (GJaxbCommandResponse.ForCloseWindowResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForCloseAllWindowsExceptResponse) {
+			this.forCloseAllWindowsExceptResponse = (GJaxbCommandResponse.ForCloseAllWindowsExceptResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForGiveNewsResponse) {
+			this.forGiveNewsResponse = (GJaxbCommandResponse.ForGiveNewsResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForGiveWheatherForecastResponse) {
+			this.forGiveWheatherForecastResponse = (GJaxbCommandResponse.ForGiveWheatherForecastResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForDetectProblemsFromNewsAndWeatherForecast) {
+			this.forDetectProblemsFromNewsAndWeatherForecast = (GJaxbCommandResponse.ForDetectProblemsFromNewsAndWeatherForecast) value;
+		} else if (value instanceof GJaxbCommandResponse.ForDetectUserResponse) {
+			this.forDetectUserResponse = (GJaxbCommandResponse.ForDetectUserResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForFindMonitoredAssetsResponse) {
+			this.forFindMonitoredAssetsResponse = (GJaxbCommandResponse.ForFindMonitoredAssetsResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForZoomToPlaceMapResponse) {
+			this.forZoomToPlaceMapResponse = (GJaxbCommandResponse.ForZoomToPlaceMapResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForFindPersonLocationResponse) {
+			this.forFindPersonLocationResponse = (GJaxbCommandResponse.ForFindPersonLocationResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForWhoIsThisPersonResponse) {
+			this.forWhoIsThisPersonResponse = (GJaxbCommandResponse.ForWhoIsThisPersonResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForFindGoodLocationResponse) {
+			this.forFindGoodLocationResponse = (GJaxbCommandResponse.ForFindGoodLocationResponse) value;
+		} else if (value instanceof GJaxbCommandResponse.ForWhatIsThisGoodResponse) {
+			this.forWhatIsThisGoodResponse = (GJaxbCommandResponse.ForWhatIsThisGoodResponse) value;
+		}
 	}
 
 	// Payload for closing all windows except the listed ones. It holds only the names to keep,
